The used-traffic figure is computed with plain long addition, so when upload and download together exceed Long.MAX_VALUE the result silently wraps to a large negative number. The profile card would then show nonsense instead of reporting a problem. The field-mask constructor has a similar gap: it quietly ignores any bit beyond the four known fields, so a corrupt or mismatched mask goes unnoticed. Both cases should fail loudly, with a message that says which values or which mask were at fault. All valid inputs should keep behaving exactly as they do today.

Today `getUsed` returns null when both `upload` and `download` are absent. Otherwise it treats a missing part as 0 and returns `Long.valueOf` of the plain sum. The existing comment already admits that a sum past Long.MAX_VALUE wraps to a negative number. Nothing in the method stops that or reports it. The numbers come from a subscription header parsed elsewhere, so they are outside the program's control, and a very large or hostile value is entirely possible. The profile card reads `getUsed()` directly, probably to show used traffic and compare it against `total`. A wrapped negative value there looks plausible enough to be displayed, and that is the worst kind of failure.

The mask constructor keeps `upload`, `download`, `total` and `expire` according to bits 1, 2, 4 and 8 of `i`. It never looks at any other bit. A value such as 21 (16 | 5) behaves exactly like 5. A negative mask such as -1 behaves like 15. The serializer is the only caller I know of, and it builds the mask from the elements it decoded. With four elements it should probably never set anything above bit 8. Any other bit therefore means a mismatch between the mask and the field layout, and it is better surfaced at construction than absorbed.

For the sum I use `Math.addExact`, which is in the standard library and throws ArithmeticException on overflow in either direction. I catch it and rethrow a new ArithmeticException whose message names `upload` and `download` as they were stored, nulls included. The original exception is attached through `initCause`, since ArithmeticException has no constructor that takes a cause. I considered saturating at Long.MAX_VALUE instead, but that would invent a figure the server never sent. The task is to report the problem, not to paper over it. Keeping the exception type as ArithmeticException means anyone who already guards arithmetic gets the familiar type. Only the message becomes more useful.

For the mask I add a private constant `FIELD_MASK` with the value 15 and check `(i & ~FIELD_MASK) != 0` before any field is assigned. If the check fails, the constructor throws IllegalArgumentException with the mask value and the meaning of each bit. The check runs first, so no half-built object is possible. The constant also documents the four-bit layout in one place instead of leaving it implicit in the four separate tests.

Two examples show the change. With upload 9223372036854775807 and download 1, the present lines return -9223372036854775808. The new lines throw ArithmeticException with the message "SubscriptionUserInfo used traffic overflows a long: upload=9223372036854775807, download=1". With upload 100 and download null, both versions return 100. With a mask of 5, both versions keep upload and total and null the rest. With a mask of 21, the present constructor silently acts as if it were 5, while the new one throws IllegalArgumentException naming 21.

On edge cases: negative inputs that do not overflow, such as upload -5 and download 3, still give -2. Rejecting negative figures is a different policy and is not asked for. Both-null still returns null before any arithmetic happens. The four-argument constructor is untouched, so the parser's path is unchanged. `equals`, `hashCode` and `toString` do not depend on these lines, so hashing in callers that include this object stays the same.

Comments have to follow the code. The class header currently says `getUsed` combines the two figures and the mask keeps flagged fields. It now also says `getUsed` fails on overflow and the mask rejects unknown bits. The comment inside `getUsed` about wrapping becomes false and is replaced. The constructor's doc comment gains a sentence about rejected bits.

A test should pin down several cases: Long.MAX_VALUE plus 1 throws ArithmeticException with both values in the message; Long.MIN_VALUE plus -1 throws likewise; 100 plus null still gives 100; and null plus null still gives null. For the mask, 15 and 0 are accepted, 16 and -1 throw IllegalArgumentException, and 5 still yields only upload and total.

@@ -1,13 +1,16 @@
 /*
  * Holds four nullable Long figures: upload, download, total and expire. Any of them may be absent,
- * and UserInfoParser is kept as Companion. getUsed combines upload and download. The mask
- * constructor keeps only the fields flagged as present. Equality and hashing treat a null field as
- * a value of its own.
+ * and UserInfoParser is kept as Companion. getUsed combines upload and download and throws an
+ * ArithmeticException naming both figures when their sum does not fit in a long. The mask
+ * constructor keeps only the fields flagged as present and rejects a mask with bits outside the
+ * four fields. Equality and hashing treat a null field as a value of its own.
  */
 package app.routing;
 
 public final class SubscriptionUserInfo {
     public static final UserInfoParser Companion = new UserInfoParser();
+    // Bits 1, 2, 4 and 8: upload, download, total and expire.
+    private static final int FIELD_MASK = 15;
     public final Long download;
     public final Long expire;
     public final Long total;
@@ -42,8 +45,17 @@
         if (l == null && l2 == null) {
             return null;
         }
-        // This is plain long addition, so a sum past Long.MAX_VALUE wraps to a negative number.
-        return Long.valueOf((l != null ? l.longValue() : 0L) + (l2 != null ? l2.longValue() : 0L));
+        // The sum must fit in a long. Instead of wrapping, an overflow in either direction raises an
+        // ArithmeticException whose message names both figures.
+        long up = l != null ? l.longValue() : 0L;
+        long down = l2 != null ? l2.longValue() : 0L;
+        try {
+            return Long.valueOf(Math.addExact(up, down));
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException("SubscriptionUserInfo used traffic overflows a long: upload=" + l + ", download=" + l2);
+            overflow.initCause(e);
+            throw overflow;
+        }
     }
 
     public final int hashCode() {
@@ -69,9 +81,13 @@
 
     /**
      * Bits 1, 2, 4 and 8 of i keep upload, download, total and expire. A clear bit forces that
-     * field to null whatever was passed. For example, i = 5 keeps upload and total only.
+     * field to null whatever was passed. For example, i = 5 keeps upload and total only. Any other
+     * bit, including the sign bit, is rejected with an IllegalArgumentException naming the mask.
      */
     public SubscriptionUserInfo(int i, Long l, Long l2, Long l3, Long l4) {
+        if ((i & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("SubscriptionUserInfo field mask " + i + " has bits outside " + FIELD_MASK + " (upload=1, download=2, total=4, expire=8)");
+        }
         if ((i & 1) == 0) {
             this.upload = null;
         } else {
